The parking-availability colour of a rest area falls back to "no data" without saying why: untrusted data, missing counts or a zero capacity all look the same. Free counts below zero or above capacity still get coloured without any warning. Both cases should leave a trace in the device log, so bad feed records can be told apart.

geTPIMSIconColor starts from R.color.tpims_no_data and only picks a real colour when m_trustData is true, both counts are non-null and m_capacity is above zero. Any other record keeps the no-data colour and says nothing. From the screen, an area whose operator marked the data untrusted cannot be told apart from one whose feed left out availableSpots, or one reporting a capacity of 0. The trusted branch also accepts any count. With capacity 30 and 40 spots free, the ratio is 1.33 and the area shows as open. With -2 free, the ratio is negative, falls under 0.10 and shows as low. Neither makes sense for a parking lot, yet both are coloured as if they were fine.

I want the method to log, not to change its result. The details screen decides between this colour and getColor on its own terms, and the marker code reads getAvailableSpots directly. So clamping or rejecting odd counts here would change what users see and could disagree with those callers. Logging keeps every returned colour exactly as it is today and gives a maintainer something to grep for. I use android.util.Log, which belongs to the same platform as the Context the file already imports, and a "RestArea" tag constant on the class.

In the trusted branch, a Log.w comes just before the ratio when m_availableSpots is negative or greater than m_capacity. The colour logic that follows is untouched, so 40 of 30 still returns the open colour, now with the warning "Rest area <id> reports 40 free of 30 spots". A new else branch on the outer condition logs at debug level with the reason for the no-data result. The reasons are checked in order: untrusted first, then missing counts, then otherwise the capacity value, since by that point it must be zero or negative. A trusted record with capacity 0 and 0 free therefore still returns the no-data colour and logs "shows no TPIMS data: capacity 0".

The existing comment about trustData giving no data even with counts stays true. Its own check comes first, so the reason text for that case is "data not trusted". A test should pin down that the returned hex strings are identical to before for in-range, out-of-range and rejected records.

@@ -6,6 +6,7 @@
 package crc.oneapp.modules.restAreas.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
  */
 public class RestArea
 {
+	private static final String TAG = "RestArea";
+
 	@SerializedName("id")
 	private int m_id;
 	@SerializedName("title")
@@ -161,6 +164,10 @@
 		// Requiring capacity above zero guards the division. When trustData is false the colour is
 		// also no data, even if counts exist.
 		if (m_trustData && m_availableSpots != null && m_capacity != null && m_capacity > 0) {
+			if (m_availableSpots < 0 || m_availableSpots > m_capacity) {
+				// Coloured as before; the warning only flags counts that cannot be real.
+				Log.w(TAG, "Rest area " + m_id + " reports " + m_availableSpots + " free of " + m_capacity + " spots");
+			}
 			double ratio = (double) m_availableSpots / m_capacity;
 			// With capacity 30, 3 free gives 0.10, which is low; 9 gives 0.30, medium; and 10
 			// gives 0.333, open. A single free spot is low whatever the capacity, as with 1 of 5.
@@ -171,6 +178,11 @@
 			} else {
 				colorId = R.color.tpims_open;
 			}
+		} else {
+			String reason = !m_trustData ? "data not trusted"
+				: (m_availableSpots == null || m_capacity == null) ? "counts missing"
+				: "capacity " + m_capacity;
+			Log.d(TAG, "Rest area " + m_id + " shows no TPIMS data: " + reason);
 		}
 		return hexColor(context, colorId);
 	}
